Random ship placement in the battleship starter can hang forever. If the configured fleet cannot fit on the playfield, for example more ship cells than the board has, or a ship longer than both sides, the layout is restarted again and again without end. A ship that fits only one way, such as a length-5 ship on a 10x3 board, is still tried the other way, with a start range that cannot be valid. Starting a game with such a fleet should fail at once with a clear error. Fleets that can fit should be placed as before.

Today `start()` calls `generateShips()` whenever random placement is on. That method has an outer `while (regen)` loop labelled `generation`. Inside, five almost identical loops ask `generateShip(size)` for each ship of sizes 1 to 5. When any call returns null, the whole array is thrown away and the outer loop runs again. The method's own comment admits the weak spot: the loop does not end if a layout can never fit. `generateShip` gives up after 1001 draws, but that only hands control back to a restart that tries the same impossible thing again. So an over-full or oversized fleet turns `start()` into an endless loop that writes "failed->regen" to the log forever, and no exception ever reaches the caller.

There is a second weakness in how a single ship is drawn. The orientation always comes from `BattleShipUtils.getRandomInt(0, 1)`, and the start coordinate range is then `size - 1 - (shipSize - 1)` on the axis the ship runs along. Take a 10x3 board and a size-5 ship. Orientation 0 gives x in 0..5, which is fine. Orientation 1 gives y in 0..(3 - 1 - 4) = 0..-2. That range can never hold a valid start. What `getRandomInt` does with it still has to be checked: it probably yields an out-of-range value or fails. Either way, half of all draws for that ship are wasted or wrong, even though the ship fits perfectly well along x.

What I want is that generation either succeeds or fails clearly, and never spins. I split this into two parts. First, a cheap check rules out fleets that can never fit, before any random drawing. Second, a hard cap on the number of whole-layout restarts catches fleets that pass the check but still cannot be placed in practice.

The check needs only the config. Every size that has at least one ship must fit in at least one orientation, meaning it is not longer than the board along x or along y. The total number of cells, the sum of count times size, must not exceed width times height. Both conditions are necessary but not enough. Whatever rule `shipCollision` applies about touching can make a fleet fail even though it passes. That is exactly why the restart cap stays as a backstop rather than being replaced by the check.

On the cap: I add three class constants. `SHIP_SIZES` holds 1 to 5 in placing order. `MAX_SHIP_ATTEMPTS` is 1000 and keeps the present `counter > 1000` test, so one ship is still drawn up to 1001 times. `MAX_LAYOUT_ATTEMPTS` is 1000 and limits the outer restarts. Once the limit is hit, `ships` is reset to an empty array, so no half-built layout is left behind. A warning is logged and an `IllegalStateException` is thrown with the board size and the number of layouts tried. The worst case is now bounded: at most 1000 layouts, with at most 1001 draws per ship in each.

The five copy-pasted loops go away. A small helper `getShipCounts()` collects the five config counts into an array whose index 0 is size 1. `placeFleet(counts)` walks the sizes in order and stores each placed ship at the next index. On the first null it returns false, and `generateShips()` then starts a new layout. The array is still made fresh each round with the same total as before, the sum of the five counts. So the comment about collision checks seeing only this round's ships stays true, and the stored order stays the same: all size-1 ships first, size-5 last. I considered placing the longest ships first, since that usually makes dense fleets succeed more often. But it would change the order of `ships` that reaches the game manager through `pre_inst.ships`, so I leave the order alone.

For single ships, `generateShip` now works out once whether the size fits along x and along y, using a helper `fitsOrientation(shipSize, orientation)` that compares against `getSize()[orientation]`. Index 0 is x and index 1 is y, which matches how the existing code pairs orientation 0 with `getSize()[0]`. When both fit, the orientation is still drawn with `getRandomInt(0, 1)`, so normal boards behave exactly as before. When only one fits, that one is used every time. The case where neither fits cannot reach this point, because the fit check has already thrown. The coordinate expressions themselves stay as they are. With the orientation restricted, their upper bounds are never negative.

First example: a 12x8 board with eight size-1 ships and two size-4 ships. The check sees 8 + 8 = 16 cells out of 96, and size 4 fits both ways, so it passes. Both orientations are drawn as today, and the fleet is placed on the first or an early layout. This is the fleet a test subclass already uses, so that path should look the same from outside.

Second example: a 4x4 board with five size-4 ships. Today this needs 20 cells on a board of 16, and the outer loop runs forever. Under the new lines the check computes 20 > 16 and throws "fleet needs 20 cells, but the 4x4 playfield has only 16" before drawing anything.

Third example: a 3x3 board with one size-5 ship now throws "ship size 5 does not fit on a 3x3 playfield". The 10x3 case with a size-5 ship passes the check, because 5 fits along x, and every draw uses orientation 0 with x in 0..5.

Callers will notice one difference. `start()`, and through it `main`, can now throw `IllegalStateException` where it used to hang, so I document that on `start()` with an `@throws`. Nothing changes when random placement is off: `generateShips()` is not called, and `ships` keeps its empty default. Negative counts are not handled here. They are skipped by the per-size check, and the array creation still fails on a negative total as it does today, so I leave that alone.

Tests should pin down three things. An over-full fleet, say five size-4 ships on 4x4, makes `start()` throw `IllegalStateException` promptly rather than time out. A ship longer than both sides, size 5 on 3x3, throws as well. A ship that fits only one way, size 5 on a 10x3 board, is always placed along x with a start inside the board. The existing small-fleet test should keep passing unchanged. A test that squeezes a fleet past the cell check but blocks it with touching rules would show the restart cap working, though it would take a while to run, so I would keep it to a small board.

@@ -16,6 +16,18 @@
      * if gui is enabled
      */
     private boolean gui = false;
+    /**
+     * ship sizes in the order they are placed and stored
+     */
+    private static final int[] SHIP_SIZES = {1, 2, 3, 4, 5};
+    /**
+     * a single ship is drawn until the counter exceeds this, then the layout is given up
+     */
+    private static final int MAX_SHIP_ATTEMPTS = 1000;
+    /**
+     * how often a whole layout is started over before generation fails
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 1000;
     /**
      * constructor of this class
      */
@@ -48,6 +60,7 @@
 
     /**
      * starts the game
+     * @throws IllegalStateException if random ships are enabled and the fleet cannot be placed
      */
     @Override
     public void start() {
@@ -81,70 +94,53 @@
 
     /**
      * try to generate ship(s)
+     * <p>
+     * If any single ship cannot be placed, all ships are thrown away and the whole layout starts
+     * over, at most {@link #MAX_LAYOUT_ATTEMPTS} times. Ships are stored ordered by size, all ships
+     * of size 1 first.
+     *
+     * @throws IllegalStateException if the fleet can never fit on the playfield or no layout was found
      */
     private void generateShips() {
-        // If any single ship cannot be placed, all ships are thrown away and the whole layout
-        // starts over. The loop does not end if a layout can never fit.
-        boolean regen = true;
-        generation:
-        while (regen) {
+        int[] counts = getShipCounts();
+        checkFleetFits(counts);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int layout = 1; layout <= MAX_LAYOUT_ATTEMPTS; layout++) {
             // A new array each round, so collision checks in generateShip see only the ships
             // placed this round.
-            ships = new Ship[getConfig().getShips1() + getConfig().getShips2() + getConfig().getShips3() + getConfig().getShips4() + getConfig().getShips5()];
-            int counter = 0;
-            Ship temp;
-            //ships1
-            for (int i = 0; i < getConfig().getShips1(); i++) {
-                temp = generateShip(1);
+            ships = new Ship[total];
+            if (placeFleet(counts)) {
+                return;
+            }
+        }
+        // Leave no half placed layout behind.
+        ships = new Ship[0];
+        logger.warn("Starter", "gave up after " + MAX_LAYOUT_ATTEMPTS + " layouts");
+        throw new IllegalStateException("could not place the fleet on a " + getConfig().getSize()[0] + "x"
+                + getConfig().getSize()[1] + " playfield after " + MAX_LAYOUT_ATTEMPTS + " layouts");
+    }
+
+    /**
+     * tries to place every configured ship once, in the order of {@link #SHIP_SIZES}
+     * @param counts number of ships per size, index 0 for size 1
+     * @return true if all ships were placed, false if one of them did not fit
+     */
+    private boolean placeFleet(int[] counts) {
+        int counter = 0;
+        for (int index = 0; index < SHIP_SIZES.length; index++) {
+            for (int i = 0; i < counts[index]; i++) {
+                Ship temp = generateShip(SHIP_SIZES[index]);
                 if (temp == null) {
-                    continue generation;
-                } else {
-                    ships[counter] = temp;
-                    counter++;
+                    return false;
                 }
-            }
-            //ships2
-            for (int i = 0; i < getConfig().getShips2(); i++) {
-                temp = generateShip(2);
-                if (temp == null) {
-                    continue generation;
-                } else {
-                    ships[counter] = temp;
-                    counter++;
-                }
-            }
-            //ships3
-            for (int i = 0; i < getConfig().getShips3(); i++) {
-                temp = generateShip(3);
-                if (temp == null) {
-                    continue generation;
-                } else {
-                    ships[counter] = temp;
-                    counter++;
-                }
-            }
-            //ships4
-            for (int i = 0; i < getConfig().getShips4(); i++) {
-                temp = generateShip(4);
-                if (temp == null) {
-                    continue generation;
-                } else {
-                    ships[counter] = temp;
-                    counter++;
-                }
-            }
-            //ships5
-            for (int i = 0; i < getConfig().getShips5(); i++) {
-                temp = generateShip(5);
-                if (temp == null) {
-                    continue generation;
-                } else {
-                    ships[counter] = temp;
-                    counter++;
-                }
-            }
-            regen = false;
-        }
+                ships[counter] = temp;
+                counter++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,19 +150,28 @@
      */
     private Ship generateShip(int shipSize) {
         logger.info("Starter", "try to fit ship size " + shipSize);
+        // checkFleetFits makes sure at least one of these is true
+        boolean alongX = fitsOrientation(shipSize, 0);
+        boolean alongY = fitsOrientation(shipSize, 1);
         Ship ship = null;
         int counter = 0;
         boolean con = true;
         while (con) {
             // Gives up after 1001 attempts, and the caller then restarts the whole layout.
-            if (counter > 1000) {
+            if (counter > MAX_SHIP_ATTEMPTS) {
                 //failure
                 logger.warn("Starter", "failed->regen");
                 return null;
             }
-            // Orientation 0 runs along x and 1 along y; the start is limited so the ship fits, for
-            // example x from 0 to 5 for size 5 on a width of 10.
-            int orientation = BattleShipUtils.getRandomInt(0, 1);
+            // Orientation 0 runs along x and 1 along y, and only an orientation the ship fits in is
+            // used; the start is limited so the ship fits, for example x from 0 to 5 for size 5 on
+            // a width of 10.
+            int orientation;
+            if (alongX && alongY) {
+                orientation = BattleShipUtils.getRandomInt(0, 1);
+            } else {
+                orientation = alongX ? 0 : 1;
+            }
             int x = BattleShipUtils.getRandomInt(0, getConfig().getSize()[0] - 1 - (orientation == 0 ? shipSize - 1 : 0));
             int y = BattleShipUtils.getRandomInt(0, getConfig().getSize()[1] - 1 - (orientation == 1 ? shipSize - 1 : 0));
             ship = new Ship(x, y, orientation, shipSize);
@@ -188,9 +193,57 @@
         return ship;
     }
 
+    /**
+     * checks that the configured fleet can fit on the playfield at all
+     * <p>
+     * This only rules out fleets that can never fit: every ship needs one orientation in which it
+     * is not longer than the playfield, and all ships together need no more cells than the
+     * playfield has. Rules about touching can still make a fleet fail that passes this check.
+     *
+     * @param counts number of ships per size, index 0 for size 1
+     * @throws IllegalStateException if the fleet can never fit
+     */
+    private void checkFleetFits(int[] counts) {
+        int width = getConfig().getSize()[0];
+        int height = getConfig().getSize()[1];
+        int cells = 0;
+        for (int index = 0; index < SHIP_SIZES.length; index++) {
+            if (counts[index] <= 0) {
+                continue;
+            }
+            int shipSize = SHIP_SIZES[index];
+            if (!fitsOrientation(shipSize, 0) && !fitsOrientation(shipSize, 1)) {
+                throw new IllegalStateException("ship size " + shipSize + " does not fit on a " + width + "x" + height + " playfield");
+            }
+            cells += counts[index] * shipSize;
+        }
+        if (cells > width * height) {
+            throw new IllegalStateException("fleet needs " + cells + " cells, but the " + width + "x" + height
+                    + " playfield has only " + (width * height));
+        }
+    }
+
+    /**
+     * checks if a ship fits on the playfield in the given orientation
+     * @param shipSize size of the ship
+     * @param orientation 0 along x, 1 along y
+     * @return true if the ship is not longer than the playfield in that direction
+     */
+    private boolean fitsOrientation(int shipSize, int orientation) {
+        return shipSize <= getConfig().getSize()[orientation];
+    }
+
     //GETTER + SETTER
     private BattleShipConfig getConfig() {
         return (BattleShipConfig)config;
+    }
+
+    /**
+     * gets the configured number of ships per size
+     * @return counts, index 0 for size 1 up to index 4 for size 5
+     */
+    private int[] getShipCounts() {
+        return new int[]{getConfig().getShips1(), getConfig().getShips2(), getConfig().getShips3(), getConfig().getShips4(), getConfig().getShips5()};
     }
 
     /**
